Grid text columns have one fixed look for their body cells: the font colour, bold and oblique settings apply whether or not the column is readonly. The grid can also switch its columns to readonly, so a page author cannot pick a colour up front that suits both states. Let authors give a column a separate readonly look through three optional tag attributes: `readonlyFontColor`, `readonlyBold` and `readonlyOblique`. They should take effect only while the column is readonly, however it became so. Columns that set none of them must produce the same output as today.

The serialization copies `bodyFontColor`, `bodyBold` and `bodyOblique` straight from the fields into the JSON. Nothing at that point looks at whether the column is readonly, so an editable cell and a locked one get the same three values. An author who wants locked cells greyed out has to put the grey into `bodyFontColor`, and then it is grey while the column is editable too.

The author cannot settle this in the page either. The column's own attribute is not the only route to readonly: `GridTagImpl` calls `setReadonly(true)` on any `GridTextElement` it handles in that branch. A page that picks `bodyFontColor` from its own idea of the state therefore misses the case where the grid locks the column. The column object knows the final answer, and it knows it at the moment it writes its JSON.

So I add three attributes next to the existing body font ones and resolve them in `toJSON`. When `readonly` is true, a non-null `readonlyFontColor` replaces the body colour, and `readonlyBold` and `readonlyOblique` are or-ed with their body counterparts. I work on local variables and leave the fields alone, so serializing the same object twice gives the same result, and a later change of `readonly` is still honoured. Doing the choice inside `setReadonly` would be worse: attribute setters can run in any order, so the colour might not be set yet when the flag arrives.

The other option is to write the three new values as keys of their own and let the browser script choose. I prefer not to, because that needs a script change and makes the page depend on both sides being updated together. With the choice made here, the output still uses only `bodyFontColor`, `bodyBold` and `bodyOblique` for the look, and the script that reads those keys has nothing new to learn.

Take a column with `bodyFontColor` "#333333", `bodyBold` false and `readonly` true. The present lines write "#333333" and false, and there is no way to ask for anything else in that state. With `readonlyFontColor` "#999999" and `readonlyBold` true added, the new lines write "#999999" and true. The same column with `readonly` false still gives "#333333" and false, because the whole block is skipped. A readonly column with none of the new attributes also gives "#333333" and false: the colour is null and the two flags default to false.

Some edges deserve a decision. Only null counts as unset for the colour, so an empty string is passed on as the readonly colour; that matches how `bodyFontColor` is written, without inspection. If both colours are null, the local stays null and is handed to `put` just as the null field is now. The two flags can only add emphasis: a column that is bold when editable remains bold when readonly, even with `readonlyBold` false. A plain boolean cannot tell "not set" from "off", and letting the default false win would strip the bold from existing readonly columns.

Tag instances can be pooled, so `release` has to put the three fields back to null and false before it calls `super.release()`; otherwise one column's grey would leak into the next column served by that instance. The fields carry `@BizSceneTagAttr` like their neighbours. Two things outside this class still have to be checked: the tag library descriptor probably needs the three attributes declared before a page can use them, and the tag classes probably hand their attributes to the matching `Impl` classes, which must include the new ones.

A test should pin down four cases on the JSON: readonly with all three set, the same values with `readonly` false, readonly with none set, and `bodyBold` true with `readonlyBold` false, which must stay true. One more should call `setReadonly(true)` after the colour setters and another before them, expecting equal output. A last one should call `release` and then serialize a readonly column, to show that no readonly colour survives.

@@ -45,6 +45,13 @@
 	protected boolean bodyBold = false;
 	@BizSceneTagAttr
 	protected boolean bodyOblique = false;
+	// look of the body cells while the column is readonly, see toJSON
+	@BizSceneTagAttr
+	protected String readonlyFontColor = null;
+	@BizSceneTagAttr
+	protected boolean readonlyBold = false;
+	@BizSceneTagAttr
+	protected boolean readonlyOblique = false;
 	@BizSceneTagAttr
 	protected boolean batchSet = false;
 	@BizSceneTagAttr
@@ -72,6 +79,9 @@
 		this.bodyFontColor = null;
 		this.bodyBold = false;
 		this.bodyOblique = false;
+		this.readonlyFontColor = null;
+		this.readonlyBold = false;
+		this.readonlyOblique = false;
 		this.batchSet = false;
 		this.maxLength = 0;
 		super.release();
@@ -98,9 +108,21 @@
 		jo.put("actionAfterBatchSet",this.actionAfterBatchSet);
 		jo.put("onblur", this.onblur);
 		jo.put("onfocus", this.onfocus);
-		jo.put("bodyFontColor", this.bodyFontColor);
-		jo.put("bodyBold", this.bodyBold);
-		jo.put("bodyOblique", this.bodyOblique);
+		// The grid may also set readonly, so the readonly look is resolved only here and is
+		// written under the ordinary body keys.
+		String fontColor = this.bodyFontColor;
+		boolean bold = this.bodyBold;
+		boolean oblique = this.bodyOblique;
+		if (this.readonly) {
+			if (this.readonlyFontColor != null) {
+				fontColor = this.readonlyFontColor;
+			}
+			bold = bold || this.readonlyBold;
+			oblique = oblique || this.readonlyOblique;
+		}
+		jo.put("bodyFontColor", fontColor);
+		jo.put("bodyBold", bold);
+		jo.put("bodyOblique", oblique);
 		jo.put("batchSet", this.batchSet);
 		jo.put("maxLength", this.maxLength);
 		return jo.toString();
@@ -118,6 +140,27 @@
 		this.bodyOblique = bodyOblique;
 	}
 
+	/**
+	 * Replaces bodyFontColor while the column is readonly; null keeps bodyFontColor.
+	 */
+	public void setReadonlyFontColor(String readonlyFontColor) {
+		this.readonlyFontColor = readonlyFontColor;
+	}
+
+	/**
+	 * Adds bold while the column is readonly; false leaves bodyBold as it is.
+	 */
+	public void setReadonlyBold(boolean readonlyBold) {
+		this.readonlyBold = readonlyBold;
+	}
+
+	/**
+	 * Adds oblique while the column is readonly; false leaves bodyOblique as it is.
+	 */
+	public void setReadonlyOblique(boolean readonlyOblique) {
+		this.readonlyOblique = readonlyOblique;
+	}
+
 	public void setBodyAlign(String bodyAlign) {
 		this.bodyAlign = bodyAlign;
 	}
